The execution-history screen reads the "dontDisableScreen" and "dontBlockScreen" preferences only once, when it is first created, and it can only ever add the matching window flags. If either preference changes while the screen is open in the background, the change has no effect until the screen is destroyed and opened again. A preference switched off keeps its flag on the window for the rest of the screen's life. The screen should follow both preferences every time it comes back to the foreground, in both directions, so the user's choice takes effect when they return.

Today onCreate ends by fetching the default shared preferences and checking two booleans through GlblStatic.getBooleanPrefSafely. "dontDisableScreen" defaults to false, and when it is true the window gets FLAG_KEEP_SCREEN_ON. "dontBlockScreen" defaults to true, and when it is true the window gets FLAG_DISMISS_KEYGUARD. Neither branch has an else, and nothing outside onCreate touches the window flags.

That gives two gaps. First, the check runs once per activity instance. onCreate does not run again when the user leaves the screen, changes a setting and comes back. The activity instance survives that round trip, so it keeps whatever flags it had at creation. Second, even if the check ran again, it could only add flags. A user who had "dontDisableScreen" on and then turns it off would still have the screen held awake here.

How could the preferences change while this screen exists? It hosts a fragment that has an options menu, and the user can leave for other parts of the app and come back. Probably at least one path reaches the settings screen while this activity stays on the back stack. I have not confirmed that path. Either way, the activity should not depend on being recreated to honour a preference.

The fix is to move the window-flag logic into a private method, applyScreenPrefs, and call it from onResume. onResume always follows onCreate, and it runs again on every return to the foreground. So one call site covers the first display and every later one, and onCreate no longer needs to apply the flags itself. Inside the method, each preference sets its flag when it is on and calls getWindow().clearFlags for the same flag when it is off. The flags then always mirror the current preference values, not the history of them.

I also considered an OnSharedPreferenceChangeListener registered on the settings object. It would react even while the screen is visible. But it needs registering and unregistering, and the listener must be held strongly or the preferences framework can drop it. A preference cannot realistically change while this screen is in the foreground, since changing it means opening another screen. onResume therefore covers every practical case with far less machinery. Applying the flags in both onCreate and onResume would just do the same work twice, so onCreate only keeps the SharedPreferences object.

That object moves from a local variable in onCreate to a field next to cntxt, so applyScreenPrefs can use it. getDefaultSharedPreferences returns the same cached instance, so keeping it is cheap. Its values are re-read on each call to getBooleanPrefSafely, so holding the object does not freeze the values. The defaults passed to getBooleanPrefSafely stay exactly as they are: false for "dontDisableScreen" and true for "dontBlockScreen". The comment about the opposite defaults moves into the new method unchanged, because it is still true. The file's header comment says onCreate applies the two preferences, which will no longer be true, so it has to describe the resume-time behaviour instead.

Clearing a flag that was never set is harmless; clearFlags only removes bits. On a first launch with default preferences the behaviour is unchanged. "dontDisableScreen" is false, so FLAG_KEEP_SCREEN_ON is cleared from a window that never had it. "dontBlockScreen" is true, so FLAG_DISMISS_KEYGUARD is added as before. The only difference is timing: the flags now go on in onResume, slightly later than onCreate but before the window is first shown, so the user cannot see a difference.

Consider one example. The screen is opened with "dontDisableScreen" false. The user then enables it elsewhere and returns. Under the present lines the screen can still time out, because the flag was never added and nothing looks again. Under the new lines onResume calls applyScreenPrefs, the preference reads true, and FLAG_KEEP_SCREEN_ON is added. Now the reverse: the screen is opened with "dontBlockScreen" at its default true, and the user turns it off and returns. Today FLAG_DISMISS_KEYGUARD stays set. After the change it is cleared on resume.

Configuration changes and recreation need no special handling. A recreated activity gets a fresh window and goes through onCreate and then onResume, so applyScreenPrefs runs there too. The fragment code and the intent extras are unaffected, so the caller that launches this screen with an Intent keeps working exactly as it does now.

A test, probably with Robolectric, should start the activity with each preference set one way and assert the window's flag bits after resume. It should then flip both preferences, drive the activity through pause and resume, and assert that each flag now matches the new value. That includes the case where a flag was set and must be gone. It should also pin down the defaults: with neither key stored, FLAG_KEEP_SCREEN_ON is absent and FLAG_DISMISS_KEYGUARD is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the execution-history fragment on a screen of its own. onCreate copies up to three
- * exercise ids and a measure value from the launching intent into the fragment's arguments, then
- * applies two screen preferences to the window. The up arrow acts like the back key.
+ * exercise ids and a measure value from the launching intent into the fragment's arguments. Two
+ * screen preferences are applied to the window each time the screen resumes, so a preference
+ * changed while the screen was in the background takes effect on return, whether it was switched
+ * on or off. The up arrow acts like the back key.
  */
 package com.torlaria.gymup;
 
@@ -23,6 +25,7 @@
 public class ABA_ExecHistory extends ActionBarActivity
 {
 	private Context cntxt;
+	private SharedPreferences settings;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,18 +58,40 @@
 			fTrans.commit();
 		}
 		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cntxt);
-    	// оставлять разблокированным экран?
-    	if (GlblStatic.getBooleanPrefSafely(cntxt, settings, "dontDisableScreen", false)) {
-    		// The two preferences have opposite defaults. Keeping the screen on stays off unless
-    		// enabled, while dismissing the keyguard stays on unless disabled.
-    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    	}
-    	
+		settings = PreferenceManager.getDefaultSharedPreferences(cntxt);
+		// флаги окна выставляются в onResume, см. applyScreenPrefs()
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// настройки могли измениться, пока экран был не виден
+		applyScreenPrefs();
+	}
+	
+	/**
+	 * Applies the two screen preferences to the window. Each flag is set when its preference is on
+	 * and cleared when it is off, so switching a preference off while this screen exists also
+	 * takes effect.
+	 */
+	private void applyScreenPrefs()
+	{
+		// оставлять разблокированным экран?
+		// The two preferences have opposite defaults. Keeping the screen on stays off unless
+		// enabled, while dismissing the keyguard stays on unless disabled.
+		if (GlblStatic.getBooleanPrefSafely(cntxt, settings, "dontDisableScreen", false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
 		// не блокировать экран при тренировке
-    	if (GlblStatic.getBooleanPrefSafely(cntxt, settings, "dontBlockScreen", true)){
-    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-    	}
+		if (GlblStatic.getBooleanPrefSafely(cntxt, settings, "dontBlockScreen", true)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		}
 	}
 	
 	@Override
